When someone asks for an SMS code on the phone binding screen and then switches to the messaging app, or opens the country list, a code that arrives in the meantime is thrown away. They come back to an empty field and have to type the code by hand, although the countdown was running when it came in. Such a code should be waiting in the SMS field when the user returns. If the number or country has changed by then, the field should be left alone. Codes that arrive while the screen is showing should keep filling in immediately.

The screen listens for SmsCodeEvent only between onStart and onStop: it registers with the default EventBus in the first and unregisters in the second. That covers a user who sits and watches the field. It does not cover the very common habit of leaving for the messaging app to look for the code, because the moment another full screen covers this one, onStop runs and the subscription is gone.

An ordinary EventBus post is not kept for late subscribers. If SmsCodeEvent is posted while nobody is registered, registering again in the next onStart does not bring it back. I assume the event is posted in the normal way and not as a sticky one, since the subscriber carries a bare @Subscribe and does not ask for sticky delivery. So the loss is permanent, and the user types the digits.

Take a concrete run. The country code is 234, the number is 8012345678, the countdown is running, and the user goes to another app. The code 482913 arrives. Under the present lines onStop has already unregistered the screen, onSmsCodeReceived is never called, and the SMS field is exactly as it was left, most likely empty. Nothing in onStop touches the countdown, so counting is probably still true and the code would have been accepted a second earlier.

The smallest remedy is to keep the registration for the whole life of the screen and let the handler write into the field even when it is stopped. A stopped view accepts text, so that would work for the messaging app. I do not want it for the country list, though. That list is also a separate screen, so choosing a country stops this one, and a code written during that time would sit beside a country it was never sent for.

So I separate receiving from filling. Registration moves to the end of onCreate, once the fields have been looked up, and unregistration moves to onDestroy. A started flag, set in onStart and cleared in onStop, tells the handler which of two things to do. When the screen is started it fills the field at once, just as now. When it is stopped it keeps the event together with the value of getPhoneWithCode at that moment.

The waiting code is used in onResume and not in onStart. The platform delivers onActivityResult immediately before onResume when a screen is restarting, so by onStart a newly picked country has not reached the presenter yet. Comparing numbers there would compare against the old country and let the wrong code through. By onResume the choice is in place, and the comparison means what it says.

The comparison itself is one string equality between the number kept with the event and the current getPhoneWithCode. The presenter already passes that same method's result to setPhone on its request, so it is the right notion of which number a code belongs to. I considered clearing the waiting code from onActivityResult instead, but that ties the rule to a single way of changing the number. It would also need its own check for someone who reopens the list and picks the same country again.

With the new lines the run above goes differently. The event arrives while started is false and counting is true, so it is kept with the combined number, probably 234-8012345678. On return onResume finds the same combined number and puts 482913 in the field. If the user picks country 233 while the code is waiting, the combined number becomes 233-8012345678, the two strings differ, and the code is discarded with the field untouched.

The countdown condition stays and is judged when the code arrives, not when the user comes back. A code that came in with a few seconds left is still a good code if the user returns after the countdown ends, and refusing it then would bring the same annoyance back. In the other direction, an event that arrives with no countdown running is still ignored, whether the screen is started or stopped. That keeps codes meant for some other flow from being picked up here simply because the screen is alive.

There can be at most one waiting code. A second event during the same absence replaces the first, which is what I want, since the later message is the current one. If the screen has come back only as far as started, behind a translucent window for instance, a new event fills the field directly. In that case I drop whatever was waiting, otherwise the next resume would overwrite a newer code with an older one. The reference is also cleared before the field is filled, so a later resume cannot write the same code again over something the user has since typed.

The logSmsCodeFilled call belongs with the act of filling, so both paths go through one small method that sets the text and records it. A code that is kept and later discarded is not counted as filled, and a code that is kept and used is counted once, on return. The debug line at the top of the handler stays where it is, which means it now also appears for events received in the background. That is the only difference in logging, and it seems useful.

Keeping the subscription longer has a cost: EventBus holds a strong reference to the screen until it is unregistered. Putting the unregister call right after super.onDestroy, outside the presenter check, makes sure it always happens. A second screen listening for the same event would also get it, and this one might hold a copy if its own countdown is running. Opening another SMS flow on top of an unfinished one is probably rare, and the held copy would be filled only if the number here still matches.

One gap remains. If the screen is destroyed and rebuilt while a code is waiting, the new instance starts without it, because instance state has normally been saved by the time a stopped screen receives anything. That is no worse than today, where the code is lost as soon as it arrives, and covering it would mean storing codes outside the screen. I would rather not do that for such a narrow case. The comment at the top of the file describes registration as lasting while started, so it has to be rewritten to match.

A test should drive the lifecycle directly. Start the countdown, stop the screen, post an event, and check that the field is unchanged until resume and filled after it. Repeat with a different country code set before resume and expect the field to stay as it was, then post with no countdown running and expect nothing. Two events during one absence should leave the second code. One more case should post while the screen is started and check that the field is filled without waiting for a resume, since that is today's behaviour and must not change.

@@ -3,10 +3,11 @@
  * country code, verification type and timers. Setup loads country data on a worker thread for the
  * presenter's CountryCallback, and country picks come back from CountrySelectActivity through
  * onActivityResult. The phone, captcha and SMS fields share one watcher that re-checks the
- * get-code control, and captcha and SMS requests go through the presenter. While started, the
- * screen is registered with the default EventBus, so an SMS code arriving during the countdown
- * fills the SMS field. Field text and the country code survive recreation through the
- * saved-instance bundle.
+ * get-code control, and captcha and SMS requests go through the presenter. From creation to
+ * destruction the screen is registered with the default EventBus, so an SMS code arriving during
+ * the countdown reaches the SMS field: at once while the screen is started, otherwise on the next
+ * resume, provided the number is still the same. Field text and the country code survive
+ * recreation through the saved-instance bundle.
  */
 package com.transsion.xuanniao.account.bind.phone.view;
 
@@ -78,6 +79,15 @@
      * Used both to launch CountrySelectActivity and to recognise its reply in onActivityResult.
      */
     public final int requestCode = 1001;
+    /**
+     * True between onStart and onStop. It decides whether an arriving SMS code is filled in at
+     * once or held until the user comes back.
+     */
+    private boolean started;
+    /**
+     * The latest SMS code that arrived while the screen was stopped, or null when none is waiting.
+     */
+    private HeldSmsCode heldSmsCode;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,11 +199,17 @@
         smsCodeInput.restoreCountDown(count);
         OverBoundNestedScrollView overBoundNestedScrollView = findViewById(R.id.scrollView);
         overBoundNestedScrollView.setUpOverScroll();
+        // Registered last, when every field the subscriber touches is set. The registration lasts
+        // until onDestroy, so codes also arrive while another screen is in front.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onCreate. A code still waiting goes with the screen.
+        EventBus.getDefault().unregister(this);
+        heldSmsCode = null;
         if (this.presenter != null) {
             // b_3 is cleared and the presenter's countDownTimer cancelled, so no presenter
             // callback or timer tick reaches the destroyed screen.
@@ -238,6 +254,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Done here and not in onStart, because a country pick is delivered through
+        // onActivityResult between the two and may change the number.
+        fillHeldSmsCode();
         View placeholder = findViewById(R.id.placeholder);
         ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
         layoutParams.height = getNavigationBarHeight();
@@ -295,25 +314,65 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Registration in onStart pairs with unregistration in onStop, so onSmsCodeReceived is
-        // called only while the screen is started.
-        EventBus.getDefault().register(this);
+        // From here until onStop an arriving code goes straight into the SMS field.
+        started = true;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // The EventBus registration stays, so a code that arrives from now on is held.
+        started = false;
     }
 
     @Subscribe
     public void onSmsCodeReceived(SmsCodeEvent smsCodeEvent) {
         Log.d("com.palm.id.log", "onSmsCodeReceived BindingPhoneActivity");
-        // A code is filled in only while the SMS countdown runs. An event at any other time is
-        // ignored and not logged.
-        if (smsCodeInput != null && smsCodeInput.counting) {
-            smsCodeInput.setText(smsCodeEvent.code);
-            AnalyticsTracker.getInstance(this).logSmsCodeFilled("BindingPhoneActivity");
+        // A code is accepted only if it arrives while the SMS countdown runs. An event at any
+        // other time is ignored and not reported as filled.
+        if (smsCodeInput == null || !smsCodeInput.counting) {
+            return;
+        }
+        if (started) {
+            // This code is newer than any held one, which must not overwrite it on resume.
+            heldSmsCode = null;
+            fillSmsCode(smsCodeEvent);
+        } else {
+            heldSmsCode = new HeldSmsCode(smsCodeEvent, getPhoneWithCode());
+        }
+    }
+
+    private void fillSmsCode(SmsCodeEvent smsCodeEvent) {
+        smsCodeInput.setText(smsCodeEvent.code);
+        AnalyticsTracker.getInstance(this).logSmsCodeFilled("BindingPhoneActivity");
+    }
+
+    /**
+     * Fills in the code that arrived while the screen was stopped, if there is one. A code held
+     * for a different number than the current one is dropped, and the field keeps its text.
+     */
+    private void fillHeldSmsCode() {
+        HeldSmsCode held = heldSmsCode;
+        if (held == null) {
+            return;
+        }
+        // Cleared first, so a held code is used at most once.
+        heldSmsCode = null;
+        if (held.phone.equals(getPhoneWithCode())) {
+            fillSmsCode(held.event);
+        }
+    }
+
+    /**
+     * An SMS code waiting for the user to return, with the full number it arrived for.
+     */
+    private static final class HeldSmsCode {
+        final SmsCodeEvent event;
+        final String phone;
+
+        HeldSmsCode(SmsCodeEvent event, String phone) {
+            this.event = event;
+            this.phone = phone;
         }
     }
 
